On the designer's "mine" page, two of the entries do not do their job. The mine_already_q entry is never made visible in code, while the mine_project_q entry is made visible twice. Tapping the mine_case entry does nothing, although the action for it is already written in the class. Every bound entry should be shown when the page is set up, and a tap on mine_case should run its existing action, so designers can see the full page and reach their cases. Entries that have no action yet should stay silent, and the code should say plainly that they are unfinished.

There are two faults here, and they have the same character: an entry exists on the page but was never fully connected. In initView, the list of setVisibility calls names mAlreadyQiang twice, once after mPing and again after mProjectDesign. The second spot is where mAlreadyQian belongs, judging by the fields, which run project_q, project_design, already_q, already_shi. Because of that slip, mAlreadyQian is bound but never receives View.VISIBLE.

The effect depends on the layout. All the other entries are switched on explicitly, so the layout probably starts them hidden and each role's page reveals what it needs. If so, the mine_already_q entry is missing from the designer's page today. If the layout already shows it, the slip is harmless, and making it visible again changes nothing. Either way the correct call is the same, but the layout's starting visibility is still worth checking to know how noticeable the fix is.

The second fault is in onViewClick. The arm for R.id.mine_case contains only a break, just like the arms around it. Yet the class has a private myCase method whose own comment says it ignores a rapid second tap and then sends message 2 to MainActivity's static handler. That is clearly the intended action for this entry, and the arm that ought to call it does not.

The two faults were easy to miss for a reason I want to address as well. mAlreadyQiang and mAlreadyQian differ by one letter, and in a column of near-identical calls a repeated name does not stand out. Likewise, one forgotten arm looks the same as eleven arms that are empty because nothing has been built for them. Correcting only the two lines would work, but it would leave both traps exactly as they are.

For visibility I put the fourteen bound entries in a local array, one name per line in field order, and run a single loop that sets View.VISIBLE. The smallest alternative is to swap the duplicated name for mAlreadyQian. I prefer the list because it can be compared line by line with the fields, and a repeated or missing name is far more visible without the call wrapped around it. A short comment on the mAlreadyQian field points out how close the two names are.

For clicks, the mine_case arm calls myCase and then breaks. The other eleven labels stay, in the same order, but share one break under a comment saying they have no action yet. I considered dropping those labels, since an unmatched id would do nothing anyway. Keeping them preserves the match with the OnClick list above the method and leaves an obvious place to attach each action later. I also considered giving some visible response for the unfinished entries, but that would be new wording and behaviour that nobody has decided on.

Taking concrete inputs: when initView runs now, thirteen distinct entries are set to View.VISIBLE, with mAlreadyQiang set twice, and mAlreadyQian keeps whatever the layout gave it. With the list, fourteen entries are each set once, mAlreadyQian among them. Setting mAlreadyQiang once instead of twice gives the same result for that entry.

For a click on the view whose id is R.id.mine_case, the present switch matches the first arm, breaks and returns with no effect. Afterwards the same click reaches myCase, which by its comment sends message 2. For a click on R.id.mine_project_over, the switch breaks immediately today and does so afterwards too. The only click whose outcome changes is the one on the case entry.

A quick double tap on the case entry is the one timing question. The method's Javadoc says clicks arrive through debounced listeners, and myCase has its own check for a rapid second tap, so two quick taps should produce one message. I leave that check inside myCase rather than moving it to the top of onViewClick, because there it would also apply to entries that have nothing to protect.

The binding class calls target.onViewClick(p0), so the method keeps its name, its visibility and its single View parameter. The annotation's list of ids also stays as it is. The requirement that initView runs after the binding constructor is unchanged: the array reads the same kind of bound fields, and the comment saying so remains. The only extra field read is mAlreadyQian, which carries the same plain BindView as its neighbours, so it should be filled at the same moment.

What I cannot settle from this class is how the receiving end treats message 2. MainActivity's handler presumably opens the designer's cases, but nothing reached it from this entry before, so it deserves a manual check: open the page as a designer, tap the case entry and confirm that the case screen appears. If the handler turned out not to know that value, the tap would still appear dead and the remaining work would be there, not here.

A test should pin down two things. After initView, all fourteen bound entries report View.VISIBLE, ideally starting from views set to GONE so that the missing one cannot pass by accident. And onViewClick with a view carrying R.id.mine_case sends exactly one message with the value 2, while any of the other eleven ids sends none. The comments need to follow as well: the class description and the Javadoc of onViewClick should both say that only the case entry acts on its click, so that the silence of the rest reads as unfinished work.

@@ -1,6 +1,7 @@
 /*
  * Designer's "mine" page, built from ButterKnife-bound LinearLayout entries that initView makes
- * visible, with clicks routed to onViewClick. getLayout, initView and loadData override
+ * visible, with clicks routed to onViewClick. Only the case entry acts on its click so far,
+ * through myCase; the other entries have no action yet. getLayout, initView and loadData override
  * BaseChildFragment hooks; loadData only reads the stored token. Field binding and click listeners
  * live in MineDesignerFragment_ViewBinding.
  */
@@ -38,6 +39,10 @@
     LinearLayout mAlreadyQiang;
     @BindView(R.id.mine_project_design)
     LinearLayout mProjectDesign;
+    /**
+     * The mine_already_q entry. Easily mistaken for mAlreadyQiang, the mine_project_q entry: the
+     * two names differ by one letter only.
+     */
     @BindView(R.id.mine_already_q)
     LinearLayout mAlreadyQian;
     @BindView(R.id.mine_already_shi)
@@ -67,21 +72,27 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Relies on the bound fields being set, so it must run after the view binding constructor
-        // has filled them.
-        mProjectWrapper.setVisibility(View.VISIBLE);
-        mMessageWrapper.setVisibility(View.VISIBLE);
-        mTong.setVisibility(View.VISIBLE);
-        mPing.setVisibility(View.VISIBLE);
-        mAlreadyQiang.setVisibility(View.VISIBLE);
-        mProjectDesign.setVisibility(View.VISIBLE);
-        mAlreadyQiang.setVisibility(View.VISIBLE);
-        mAlreadyShi.setVisibility(View.VISIBLE);
-        mAlreadyOver.setVisibility(View.VISIBLE);
-        mDesignTools.setVisibility(View.VISIBLE);
-        mTeam.setVisibility(View.VISIBLE);
-        mFen.setVisibility(View.VISIBLE);
-        mStar.setVisibility(View.VISIBLE);
-        mCase.setVisibility(View.VISIBLE);
+        // has filled them. Lists every bound entry once, in field order; an entry left out keeps
+        // the visibility that the layout gives it.
+        LinearLayout[] entries = {
+                mProjectWrapper,
+                mMessageWrapper,
+                mTong,
+                mPing,
+                mAlreadyQiang,
+                mProjectDesign,
+                mAlreadyQian,
+                mAlreadyShi,
+                mAlreadyOver,
+                mDesignTools,
+                mTeam,
+                mFen,
+                mStar,
+                mCase
+        };
+        for (LinearLayout entry : entries) {
+            entry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,7 +104,8 @@
     /**
      * Bound to twelve ids; the project and message wrappers are not listed and get no click
      * handler. Each click reaches here through the debounced listeners that the binding class
-     * attaches.
+     * attaches. Only mine_case acts on the click; the other eleven ids are accepted and ignored
+     * until they get an action of their own.
      */
     @OnClick({R.id.mine_case, R.id.mine_tui_team, R.id.mine_tui_fen, R.id.mine_star, R.id.mine_project_q,
             R.id.mine_project_design, R.id.mine_design_tools, R.id.mine_already_q, R.id.mine_already_shi,
@@ -101,43 +113,27 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.mine_case:
+                myCase();
                 break;
             case R.id.mine_tui_team:
-
-                break;
             case R.id.mine_tui_fen:
-
-                break;
             case R.id.mine_star:
-
-                break;
             case R.id.mine_project_q:
-
-                break;
             case R.id.mine_project_design:
-
-                break;
             case R.id.mine_design_tools:
-
-                break;
             case R.id.mine_already_q:
-
-                break;
             case R.id.mine_already_shi:
-
-                break;
             case R.id.mine_shou_tong:
-
-                break;
             case R.id.mine_project_over:
-
-                break;
             case R.id.mine_shou_ping:
-
+                // No action yet. Move an id to its own arm above once it has one.
                 break;
         }
     }
 
+    /**
+     * Click action of the mine_case entry.
+     */
     private void myCase() {
         // Returns early on a rapid second tap, then sends message 2 to MainActivity's static
         // handler.
